When readPacket returns null, the caller cannot tell why. The same null covers a socket that gave no more bytes, a connection that stopped in the middle of a message, a full buffer with no complete message, a failed read, and a well-formed message that simply carried no packets. Some of these leave the socket closed and others do not, so code that wants to read again, reconnect or report a fault has to guess. Let callers find out how the latest read ended and whether it closed the socket. What readPacket returns, and when, must stay as it is.

readPacket has one way to say that it has nothing to give, and that is null. Its Javadoc calls this "null if an error occurred", which is only partly true. A full buffer and an IOException are errors, but a read that delivers no bytes may be an ordinary end of the conversation. A message that parses but holds no packets is not an error at all.

The code already separates these cases internally. The full-buffer check and the catch block each log their own line and call safeClose. The branch for a read of zero or fewer bytes only breaks out of the loop. The empty-message case goes past the loop entirely and ends with firstPacket still null after the queue has been checked. The knowledge exists at each of these points and is thrown away on return, so the need is to keep it rather than to work anything out afresh.

This matters for whoever calls the method. MessageOperation writes a request and then takes the result of readPacket as its response, so a null there stands for several quite different situations. After an empty message another read is reasonable. After a read error the handler has already closed the socket, and another read on it is pointless.

The obvious alternative is to throw different exceptions. That would break the present contract, because callers that get null today would suddenly have to catch something. Returning a result object that wraps the packet has the same problem, since the return type of a public method would change. Keeping readPacket as it is and recording the outcome beside it lets existing callers carry on untouched, while those who care can ask afterwards.

I record the outcome as an enum, ReadOutcome, kept in a field and read through getLastReadOutcome. Separate boolean queries for each failure would invite contradictory combinations, whereas the outcomes exclude one another and an enum says exactly that. PACKET is the only value that accompanies a packet, so every other value is by definition a reason for null.

One question a caller will ask directly is whether the socket is now closed. I put that on the enum as isSocketClosed, true for BUFFER_FULL and READ_ERROR, because those are the two places in readPacket that call safeClose. For the remaining values it is false, and its comment has to be careful: false means this read did not close the socket, not that the socket is still usable. The peer may well have gone away after NO_DATA.

The branch for a read without bytes deserves a finer split. If inboxBuffer is still at position zero, nothing had been started and the stream simply had no more to give. If the position is above zero, part of a message had arrived and will never be completed by this call. The first is usually harmless and the second means data was lost, so I use NO_DATA and TRUNCATED_MESSAGE. The position is already at hand there, so the split costs a single comparison. Bytes carried over from an earlier read count as well, since they go into the same buffer ahead of new ones, and they are just as much the start of an unfinished message.

Take a connection where the first read returns -1 and nothing is left over. Today the loop breaks and the caller gets null. With the change the caller still gets null, and the recorded outcome is NO_DATA because the position is 0. Now suppose ten bytes have arrived, they do not make a complete message, and the next read returns -1. Today that is the same null. Afterwards it is still null, but the position is 10, so the outcome is TRUNCATED_MESSAGE.

A second pair shows the other side. If a complete message arrives with no packets in it and pendingResponses is also empty, the final check leaves firstPacket null and the method returns null, exactly as it does for an IOException. With the change the first gives EMPTY_MESSAGE, with isSocketClosed false, and the second gives READ_ERROR, with isSocketClosed true. I set the outcome for the parsed case after the last poll of the queue, because a packet queued from a later message can still fill in for an empty first one. Deciding any earlier would label such a call wrongly.

The shortcut at the top of the method needs the same care. When a packet is already waiting in pendingResponses it is returned without touching the socket, and that return has to record PACKET too. Otherwise a caller could receive a good packet and then see nothing, or a stale reason, when asking about the latest read.

Staleness is also why I reset the field to null as soon as the method is entered. The call normally blocks, so another thread might ask in the meantime, and parsing could end in an unchecked exception that none of the recorded outcomes describes. In both situations null, meaning no finished read to report on, is more honest than the answer from the previous call. The same null applies before the first read. I document this on the accessor so that callers do not assume a value is always there.

I make the field volatile. pendingResponses is a ConcurrentLinkedQueue, which suggests that more than one thread may touch a handler, and a plain field might never show a change to another thread. This does not tie an outcome to a particular caller, though: if two threads read through one handler, the accessor reports whichever finished last. The dependable use is to ask from the thread that has just called readPacket, and the comment says so.

Nothing else about reading moves. The buffers keep their 1024 bytes, the log texts stay, and safeClose is still called in the same two places with the break straight after it. Only the Javadoc of readPacket has to be mended, because its description of null is incomplete and should point the reader to the outcome. Whether MessageOperation ought to react differently to an empty message is a separate decision that still has to be looked at there.

Tests should drive the handler with a socket wrapper that plays back chosen reads, and pin down each outcome along with the return value. The cases worth having are an immediate -1, some bytes followed by -1, 1024 bytes that never form a message, an IOException, an empty message on its own, and a packet served from the queue. One test should also make a failed read follow a successful one and check that the outcome changes, and another should confirm that it is null on a fresh handler. For BUFFER_FULL and READ_ERROR the test should check that safeClose was really called, so that isSocketClosed cannot drift away from what the method does.

@@ -29,6 +29,53 @@
 public class MessageHandler {
 
   /**
+   * How a readPacket call ended. Only PACKET comes with a packet; every other value gives the
+   * reason why the call returned null.
+   */
+  public enum ReadOutcome {
+    /**
+     * A packet was returned, either from the queue or from newly read bytes.
+     */
+    PACKET(false),
+    /**
+     * A complete message arrived, but there was no packet in it and none was queued. Reading again
+     * is reasonable.
+     */
+    EMPTY_MESSAGE(false),
+    /**
+     * The socket gave no bytes, and no part of a message had been received.
+     */
+    NO_DATA(false),
+    /**
+     * The socket gave no bytes while a message was still incomplete. The part received so far is
+     * dropped.
+     */
+    TRUNCATED_MESSAGE(false),
+    /**
+     * The buffer for incoming bytes filled up without holding a complete message.
+     */
+    BUFFER_FULL(true),
+    /**
+     * Reading from the socket failed with an IOException.
+     */
+    READ_ERROR(true);
+
+    private final boolean socketClosed;
+
+    ReadOutcome(final boolean socketClosed) {
+      this.socketClosed = socketClosed;
+    }
+
+    /**
+     * Tells whether readPacket closed the socket when it ended this way. False only means that
+     * this read did not close it; the other side may still have gone away.
+     */
+    public boolean isSocketClosed() {
+      return socketClosed;
+    }
+  }
+
+  /**
    * Parsers handed to each TstatMessage when the one-argument constructor is used.
    */
   public static final List defaultParsers = Arrays.asList(new IPacketParser[]{new NodeListParser(), new CommandAckParser(), new NetworkScanResponseParser()});
@@ -46,6 +93,11 @@
    * bytes.
    */
   public final ByteBuffer readBuffer = ByteUtilities.getLittleEndianByteBuffer(1024);
+  /**
+   * How the latest readPacket call ended; null until a call has finished. Volatile because it may
+   * be asked for from a thread other than the reading one.
+   */
+  private volatile ReadOutcome lastReadOutcome;
 
   public MessageHandler(final SocketWrapper socketWrapper) {
     this(socketWrapper, defaultParsers);
@@ -75,14 +127,31 @@
   }
 
   /**
+   * Tells how the latest readPacket call ended, and so why it returned null if it did. Ask from
+   * the thread that called readPacket; when several threads read through one handler, this is the
+   * outcome of whichever call finished last.
+   *
+   * @return the outcome, or null before the first read, while a read is in progress, or after a
+   * read that ended in an unchecked exception.
+   */
+  public ReadOutcome getLastReadOutcome() {
+    return lastReadOutcome;
+  }
+
+  /**
    * This method normally blocks until there are packets to be read.
    *
-   * @return the first packet parsed or null if an error occurred.
+   * @return the first packet parsed, or null if there is none because an error occurred, the
+   * socket gave no more bytes, or the message held no packets. getLastReadOutcome tells these
+   * cases apart.
    */
   public AbstractPacketResponse readPacket() {
+    // Forget the previous outcome, so that it is never taken for the outcome of this call.
+    lastReadOutcome = null;
     AbstractPacketResponse firstPacket = null;
     if (pendingResponses.size() > 0) {
       AbstractPacketResponse packet = (AbstractPacketResponse) pendingResponses.poll();
+      lastReadOutcome = ReadOutcome.PACKET;
       return packet;
     }
     TstatMessage message = null;
@@ -96,6 +165,7 @@
         // A full buffer with no complete message closes the socket and returns null.
         if (!inboxBuffer.hasRemaining()) {
           logger.debug("Incoming message exceeds buffer size.");
+          lastReadOutcome = ReadOutcome.BUFFER_FULL;
           socketWrapper.safeClose();
           break;
         }
@@ -107,10 +177,16 @@
           message = parseMessage(0, inboxBuffer);
         } else {
           // A read of zero or fewer bytes ends the loop with no message, so null is returned.
+          // Bytes already in the buffer, leftovers included, are the start of a message that was
+          // cut off.
+          lastReadOutcome = inboxBuffer.position() > 0
+              ? ReadOutcome.TRUNCATED_MESSAGE
+              : ReadOutcome.NO_DATA;
           break;
         }
       } catch (final IOException e) {
         logger.debug("Error reading from input stream.", e);
+        lastReadOutcome = ReadOutcome.READ_ERROR;
         socketWrapper.safeClose();
         break;
       }
@@ -144,6 +220,8 @@
       if (firstPacket == null && pendingResponses.size() > 0) {
         firstPacket = (AbstractPacketResponse) pendingResponses.poll();
       }
+      // Decided only now, because a queued packet may have stood in for an empty first message.
+      lastReadOutcome = firstPacket == null ? ReadOutcome.EMPTY_MESSAGE : ReadOutcome.PACKET;
     }
     return firstPacket;
   }
